The workflow step table shows every step the same way, so nothing marks the steps that are still waiting for their processor. When a step has no handle time yet, its handle-time column is simply left blank. That looks the same as missing data, and a user has to read every row to see where a document is stuck.

Rows for steps that have not been handled should stand out. They need a tinted background, a bold status and a visible placeholder in the handle-time column. Rows for handled steps should look as they do today, including after the list view recycles a row.

Right now getView binds six text views from a FlowEntity and returns the row. The step number is position + 1, the sender and processor go into senderLabel and receiverLabel, and docSendTime and docHandleTime go into the two time cells. Every row is styled identically. The layout decides the look, and the adapter never touches backgrounds or fonts. A step that has not been handled gets setText(entity.docHandleTime) with an empty or null value, so its cell is just blank.

The information that marks a step as open is already in the entity: a step without a handle time is one the processor has not acted on. I treat TextUtils.isEmpty(docHandleTime) as "pending". That covers both null and "", and it works whether the field is a String or some other CharSequence. I put that test in one small private static helper, isPending, so the rule lives in one place if it ever needs refining. A whitespace-only handle time is not treated as pending. Since FlowEntity is described as cutting the times at the dot, a blank-but-not-empty value is probably not produced. That is worth checking against the entity.

I could key off docStatus instead, but its values are display text and nothing here says which strings mean "not handled". Matching on those would be guesswork, and it would break if the wording changed. The handle time is the more reliable signal.

Recycling is the part that needs the most care. The adapter reuses convertView with its stored TableCell. A row tinted for a pending step can come back for a handled step, and it would keep the tint and the bold status unless both branches set the appearance explicitly. So TableCell gains two fields, filled once at inflation time: defaultBackground, holding whatever background the flow_item_list layout gave the row (possibly null), and defaultStatusTypeface, from statusLabel. The pending branch sets PENDING_BACKGROUND and a bold variant of the default typeface. The handled branch restores the saved drawable and typeface. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The saved drawable may be null, and restoring null simply clears the tint. Restoring the saved values is better than forcing Color.TRANSPARENT, which would wipe out any background the layout defines.

The placeholder is a plain "-" held in a constant, PENDING_TIME_PLACEHOLDER. The tint is a soft amber, Color.rgb(255, 243, 205). These need android.graphics.Color, android.graphics.Typeface, android.graphics.drawable.Drawable and android.text.TextUtils, all platform classes. I add them next to the existing android imports.

Take two entities, one with docHandleTime "2014-03-05 10:22:31" and one with docHandleTime "". Today both rows have the default background. The first shows the time and the second shows an empty cell. With the change, the first row looks exactly as before. The second row gets the amber background, its status in bold, and "-" in the handle-time column. If the list view then recycles that second row for a third entity whose handle time is "2014-03-06 09:00:00", the row returns to its inflated background and normal-weight status and shows the time. The step number, sender, processor, status text and send time are bound exactly as before in every case.

Nothing outside this class has to change. The public constructor, getCount, getItem and getItemId stay as they are, so FlowActivity still creates the adapter with this and mFlowList and gets the same rows. The only difference users see is the styling and the placeholder. The class header comment needs a sentence about pending rows, because it currently lists only the six values. The inline remark about the times arriving cut at the dot still holds for both time cells.

A test should pin down several things. A null and an empty docHandleTime both give "-", a bold status and the tinted background. A non-empty handle time shows the text unchanged. Binding a pending entity and then a handled one into the same recycled view restores both the original background drawable and the original typeface. The step label should still read "1" at position 0 for pending and handled rows alike.

@@ -2,11 +2,16 @@
  * Shows a list of FlowEntity objects, one row each, with a 1-based step number and the entity's
  * sender, processor, status, send time and handle time in six text views. The adapter keeps the
  * list it is given rather than a copy, so the rows reflect that list's contents whenever the list
- * view asks again.
+ * view asks again. Steps that have no handle time yet are still waiting for their processor; their
+ * rows are tinted, show the status in bold and put a placeholder in the handle-time column.
  */
 package com.dorrenex.entity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,17 @@
         TextView statusLabel;
         TextView sendTimeLabel;
         TextView processTimeLabel;
+        // Appearance the row had when inflated, restored when a recycled row shows a handled step.
+        Drawable defaultBackground;
+        Typeface defaultStatusTypeface;
     }
     private Context mContext;
     private List<FlowEntity> mList;
+
+    /** Background tint for steps that have not been handled yet. */
+    private static final int PENDING_BACKGROUND = Color.rgb(255, 243, 205);
+    /** Shown in the handle-time column while a step is still waiting. */
+    private static final String PENDING_TIME_PLACEHOLDER = "-";
 
     public FlowTableAdapter(Context context, List<FlowEntity> data) {
         mContext = context;
@@ -67,6 +80,8 @@
             // Send time goes to recTimeTv and handle time to proTimeTv.
             cell.sendTimeLabel = (TextView)convertView.findViewById(R.id.recTimeTv);
             cell.processTimeLabel = (TextView)convertView.findViewById(R.id.proTimeTv);
+            cell.defaultBackground = convertView.getBackground();
+            cell.defaultStatusTypeface = cell.statusLabel.getTypeface();
             convertView.setTag(cell);
         } else {
             cell = (TableCell)convertView.getTag();
@@ -78,8 +93,25 @@
         cell.statusLabel.setText(entity.docStatus);
         // Both times arrive already cut at the dot by FlowEntity.
         cell.sendTimeLabel.setText(entity.docSendTime);
-        cell.processTimeLabel.setText(entity.docHandleTime);
+        // A step without a handle time is still waiting for its processor. Both branches set the
+        // full appearance so a recycled row never keeps the styling of a previous step.
+        if (isPending(entity)) {
+            cell.processTimeLabel.setText(PENDING_TIME_PLACEHOLDER);
+            cell.statusLabel.setTypeface(cell.defaultStatusTypeface, Typeface.BOLD);
+            convertView.setBackgroundColor(PENDING_BACKGROUND);
+        } else {
+            cell.processTimeLabel.setText(entity.docHandleTime);
+            cell.statusLabel.setTypeface(cell.defaultStatusTypeface);
+            convertView.setBackgroundDrawable(cell.defaultBackground);
+        }
 
         return convertView;
     }
+
+    /**
+     * A step counts as pending while it has no handle time.
+     */
+    private static boolean isPending(FlowEntity entity) {
+        return TextUtils.isEmpty(entity.docHandleTime);
+    }
 }
